Every row and column in the gate card content opens its layout node by hand with the same fifteen-odd lines: read the key hash and local map, materialize the modifier, call W(), create or reuse the node, then set the measure policy, locals, key hash and modifier. This sequence appears six times across the two card kinds. A tweak to one copy, such as the key-hash check, can easily miss another, and the drawing code is hard to follow through the noise. Please give node setup a single shared path. What is drawn and the order of calls on the composer must stay the same.

Both branches of invoke build nested rows and columns the same way. First a measure policy comes from r.r_2.a for a column or r.b0_2.b for a row. Then the code reads the composer's P into an int and fetches m() into a G.n0_2. It turns the modifier into a materialized one through S.a_2.d and calls W(). Next comes l(factory) when O_3 is set and f0() otherwise. After that there are four setter calls: G.d_2.R for the measure policy and for the local map, a guarded ComposeHelpers.applyCompositeKeyHash, and G.d_2.R again for the materialized modifier. Kind 0 does this for the outer column, the header row, the switch row and the inner text column. Kind 1 does it for its outer column and the button row.

The copies only differ in their suffixed local names ($changed$iv1, localMap$iv3, modifierMaterializeModifier5 and so on) and in which policy and modifier they pass. The first copy in each kind also stores the factory and the four setters from r0.j_2 into locals that later copies reuse. That is why kind 0 and kind 1 each need their own factory$iv and setMeasurePolicy$iv2 families. The comment above the first kind-0 column even admits that the sequence "repeats for every nested row and column in this method". That admission is the problem in plain words: the real layout (padding 16, header row, switch section, padding 14 prompt, button row) is buried under boilerplate that hides where each node starts.

I want one private static method on the class that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole open sequence. Each call site then keeps its own policy and modifier locals, with their names unchanged, and adds a single call. The matching p(true) that closes each node stays where it is today. Keeping the closing calls at the call sites matters because the class comment promises that every layout node is closed by p(true) on all paths. The inner kind-0 column is closed right after the second text, while its row is closed after the switch. A helper that also closed the node would have to take content as a callback, and that would turn this straight-line code into lambdas with their own capture rules. That is a much larger and riskier change than this duplication justifies.

The order of composer calls has to survive exactly. In the current copies the policy is computed first, and r.r_2.a and r.b0_2.b both take the composer. Only then are P read, m() called and S.a_2.d called. With the policy computed into a local before the helper is invoked, and the helper reading P, then m(), then S.a_2.d in that order, the sequence seen by the composer stays the same. Inside the helper the W(), l/f0 choice, measure policy, local map, key hash and modifier setters follow in the same order as now.

The policy parameter has to accept both r.t_2 and r.c0_2. The existing calls pass G.d_2.R an r.t_2, an r.c0_2, a G.n0_2 and an S.q_2 in its third position, so R probably takes Object there or is generic. I type the helper's policy parameter as Object for that reason. The other parameters keep their exact types: G.p_2 for the composer and S.q_2 for the modifier.

One small difference concerns r0.k_2.c.getClass(). Today it runs once per kind, just before the factory is first fetched. In the helper it runs for every node. It only touches a static field, and a null there would already have thrown on the first node, so repeating it probably has no observable effect. I keep it inside the helper rather than drop it, so the first node still evaluates it in the same spot relative to W().

The factory and setters are read from the static fields r0.j_2.b, .f, .e, .g and .d inside the helper instead of being cached in locals across nodes. These look like fixed static references, so reading them again on each call should return the same objects the locals held. That makes the cached locals unnecessary. None of factory$iv, setMeasurePolicy$iv, setDensity$iv, setCompositeKeyHash$iv or setModifier$iv (nor their $iv2 twins) is used outside node setup in either branch, so they can all go. The same holds for every $changed$ivN, localMap$ivN and modifierMaterializeModifierN.

The explanatory comment on the composite key hash guard moves into the helper, since that is where the guard now lives. The comment above the outer kind-0 column, which describes the repeated sequence, becomes false. It changes to say that each row and column opens through the shared method and is closed by its own p(true). The helper gets a javadoc describing the sequence it performs and noting that the caller must close the node.

Take an example of the key hash guard for a node where O_3 is false, P is 42 and K() returns a boxed 42. Today the copy calls f0(), sets policy and locals, finds Intrinsics.areEqual(K(), 42) true, skips applyCompositeKeyHash and sets the modifier. With the helper, the same values give f0(), no key hash call, and the modifier set. For a freshly inserted node with O_3 true and P equal to 7, both versions call l(factory) with r0.j_2.b and then always call applyCompositeKeyHash(7, composer, 7, r0.j_2.g), because the O_3 check short-circuits the comparison.

The groups opened with U(key) are unaffected. No U or p(false) call sits inside any of the replaced regions, and no callback caching through K()/c0() lives there either. The PrefsWriteLambda, SettingsIntentAction, PaywallLambda, ResetLambda, StateSetter, StateUpdateLambda and GateLaunchAction paths stay as they are. So do the license and invite lines and the reset-button condition. Both constructors and all fields also stay untouched, so the kind-1 construction elsewhere in the program with a CoroutineScope, repository, String and two Function0 values keeps working.

A test that records composer calls should pin this down. For kind 0 with premiumState true, it would check that the sequence of m(), W(), l or f0, R and applyCompositeKeyHash calls is identical to the current sequence: four node opens and four p(true) closes. With premiumState false there should be only the two outer nodes. For kind 1 there should be two node opens in the same order, with the button row's policy coming from r.b0_2.b with r.g_2(8). A run with O_3 true and one with O_3 false would cover both sides of the factory branch and the key hash guard.

The change touches six call sites, two in kind 1 and four in kind 0, with the switch row and its inner column handled together since they sit only a few lines apart. It also adds the helper at the end of the class. Each call site shrinks to its policy, its modifier and one call, which makes the intended layout readable straight from invoke.

@@ -134,52 +134,15 @@
                     $composer.P();
                 } else {
                     final Context context = (Context) this.host;
-                    // Outer column with padding 16; the node setup below (W(), then l(factory)
-                    // when O_3 is set or f0() otherwise, then measure policy, local map, key hash
-                    // and modifier) repeats for every nested row and column in this method.
+                    // Outer column with padding 16; every row and column in this method opens its
+                    // node through openLayoutNode and is closed by its own p(true).
                     S.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.f(S.n_2.a, 16);
                     r.t_2 columnPolicy = r.r_2.a(r.j_2.c, S.b_2.p, $composer, 0);
-                    int $changed$iv = $composer.P;
-                    G.n0_2 localMap$iv = $composer.m();
-                    S.q_2 modifierMaterializeModifier = S.a_2.d($composer, modifierPadding);
-                    r0.k_2.c.getClass();
-                    r0.i_2 factory$iv = r0.j_2.b;
-                    $composer.W();
-                    if ($composer.O_3) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.f0();
-                    }
-                    r0.h_2 setMeasurePolicy$iv = r0.j_2.f;
-                    G.d_2.R(setMeasurePolicy$iv, $composer, columnPolicy);
-                    r0.h_2 setDensity$iv = r0.j_2.e;
-                    G.d_2.R(setDensity$iv, $composer, localMap$iv);
-                    r0.h_2 setCompositeKeyHash$iv = r0.j_2.g;
-                    // The composite key hash setter runs only when O_3 is set or K() no longer
-                    // equals the value read from P, so an unchanged node skips it.
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), $changed$iv)) {
-                        ComposeHelpers.applyCompositeKeyHash($changed$iv, $composer, $changed$iv, setCompositeKeyHash$iv);
-                    }
-                    r0.h_2 setModifier$iv = r0.j_2.d;
-                    G.d_2.R(setModifier$iv, $composer, modifierMaterializeModifier);
+                    openLayoutNode($composer, columnPolicy, modifierPadding);
                     // Header row: star icon of size 18, an 8 spacer, the title text, and the
                     // active label only when premium is true.
                     r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, S.b_2.n, $composer, 48);
-                    int $changed$iv1 = $composer.P;
-                    G.n0_2 localMap$iv1 = $composer.m();
-                    S.q_2 modifierMaterializeModifier1 = S.a_2.d($composer, S.n_2.a);
-                    $composer.W();
-                    if ($composer.O_3) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.f0();
-                    }
-                    G.d_2.R(setMeasurePolicy$iv, $composer, rowPolicy);
-                    G.d_2.R(setDensity$iv, $composer, localMap$iv1);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), $changed$iv1)) {
-                        ComposeHelpers.applyCompositeKeyHash($changed$iv1, $composer, $changed$iv1, setCompositeKeyHash$iv);
-                    }
-                    G.d_2.R(setModifier$iv, $composer, modifierMaterializeModifier1);
+                    openLayoutNode($composer, rowPolicy, S.n_2.a);
                     D.m0_2.a(UiHelpers.getStarIcon(), null, androidx.compose.foundation.layout.c_2.j(S.n_2.a, 18), AppColors.accent, $composer, 3504, 0);
                     r.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(8));
                     a2_2.b("DORVOVAN PRO", r.e0_2.a.a(S.n_2.a, true), AppColors.accent, w1.a_2.K(12), null, F0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131024);
@@ -201,40 +164,12 @@
                         r.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(S.n_2.a, 10));
                         S.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(S.n_2.a, 1.0F);
                         r.c0_2 rowPolicy2 = r.b0_2.b(r.j_2.a, S.b_2.n, $composer, 48);
-                        int $changed$iv2 = $composer.P;
-                        G.n0_2 localMap$iv2 = $composer.m();
-                        S.q_2 modifierMaterializeModifier2 = S.a_2.d($composer, modifierFillMaxWidth);
-                        $composer.W();
-                        if ($composer.O_3) {
-                            $composer.l(factory$iv);
-                        } else {
-                            $composer.f0();
-                        }
-                        G.d_2.R(setMeasurePolicy$iv, $composer, rowPolicy2);
-                        G.d_2.R(setDensity$iv, $composer, localMap$iv2);
-                        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), $changed$iv2)) {
-                            ComposeHelpers.applyCompositeKeyHash($changed$iv2, $composer, $changed$iv2, setCompositeKeyHash$iv);
-                        }
-                        G.d_2.R(setModifier$iv, $composer, modifierMaterializeModifier2);
+                        openLayoutNode($composer, rowPolicy2, modifierFillMaxWidth);
                         // Inner column sharing the row with the switch, holding the title and hint
                         // texts; it is closed by the p(true) after the second text.
                         S.q_2 modifierWeight = r.e0_2.a.a(S.n_2.a, true);
                         r.t_2 columnPolicy2 = r.r_2.a(r.j_2.c, S.b_2.p, $composer, 0);
-                        int $changed$iv3 = $composer.P;
-                        G.n0_2 localMap$iv3 = $composer.m();
-                        S.q_2 modifierMaterializeModifier3 = S.a_2.d($composer, modifierWeight);
-                        $composer.W();
-                        if ($composer.O_3) {
-                            $composer.l(factory$iv);
-                        } else {
-                            $composer.f0();
-                        }
-                        G.d_2.R(setMeasurePolicy$iv, $composer, columnPolicy2);
-                        G.d_2.R(setDensity$iv, $composer, localMap$iv3);
-                        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), $changed$iv3)) {
-                            ComposeHelpers.applyCompositeKeyHash($changed$iv3, $composer, $changed$iv3, setCompositeKeyHash$iv);
-                        }
-                        G.d_2.R(setModifier$iv, $composer, modifierMaterializeModifier3);
+                        openLayoutNode($composer, columnPolicy2, modifierWeight);
                         a2_2.b("Dorvovan prima del PIN", null, Z.J_2.d(4294505452L), w1.a_2.K(13), null, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
                         a2_2.b("Se non vuoi che compaia nulla appena accendi lo schermo, disattivala.", null, Z.J_2.d(4292339679L), w1.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
                         $composer.p(true);
@@ -369,27 +304,7 @@
                     // text field, a 10 spacer and a row of two buttons.
                     S.q_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.f(S.n_2.a, 14);
                     r.t_2 columnPolicy3 = r.r_2.a(r.j_2.c, S.b_2.p, $composer2, 0);
-                    int $changed$iv4 = $composer2.P;
-                    G.n0_2 localMap$iv4 = $composer2.m();
-                    S.q_2 modifierMaterializeModifier4 = S.a_2.d($composer2, modifierPadding2);
-                    r0.k_2.c.getClass();
-                    r0.i_2 factory$iv2 = r0.j_2.b;
-                    $composer2.W();
-                    if ($composer2.O_3) {
-                        $composer2.l(factory$iv2);
-                    } else {
-                        $composer2.f0();
-                    }
-                    r0.h_2 setMeasurePolicy$iv2 = r0.j_2.f;
-                    G.d_2.R(setMeasurePolicy$iv2, $composer2, columnPolicy3);
-                    r0.h_2 setDensity$iv2 = r0.j_2.e;
-                    G.d_2.R(setDensity$iv2, $composer2, localMap$iv4);
-                    r0.h_2 setCompositeKeyHash$iv2 = r0.j_2.g;
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.K(), $changed$iv4)) {
-                        ComposeHelpers.applyCompositeKeyHash($changed$iv4, $composer2, $changed$iv4, setCompositeKeyHash$iv2);
-                    }
-                    r0.h_2 setModifier$iv2 = r0.j_2.d;
-                    G.d_2.R(setModifier$iv2, $composer2, modifierMaterializeModifier4);
+                    openLayoutNode($composer2, columnPolicy3, modifierPadding2);
                     a2_2.b("Perché ti serve ora?", null, 0L, w1.a_2.K(13), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199686, 0, 131030);
                     r.c_2.a($composer2, androidx.compose.foundation.layout.c_2.f(S.n_2.a, 6));
                     // The premiumState field carries the reason text for this kind and is read as
@@ -412,21 +327,7 @@
                     // The button row spans the full width, and each button below gets the same
                     // modifier built with true so they share the row.
                     r.c0_2 rowPolicy3 = r.b0_2.b(new r.g_2(8), S.b_2.m, $composer2, 6);
-                    int $changed$iv5 = $composer2.P;
-                    G.n0_2 localMap$iv5 = $composer2.m();
-                    S.q_2 modifierMaterializeModifier5 = S.a_2.d($composer2, modifierFillMaxWidth5);
-                    $composer2.W();
-                    if ($composer2.O_3) {
-                        $composer2.l(factory$iv2);
-                    } else {
-                        $composer2.f0();
-                    }
-                    G.d_2.R(setMeasurePolicy$iv2, $composer2, rowPolicy3);
-                    G.d_2.R(setDensity$iv2, $composer2, localMap$iv5);
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.K(), $changed$iv5)) {
-                        ComposeHelpers.applyCompositeKeyHash($changed$iv5, $composer2, $changed$iv5, setCompositeKeyHash$iv2);
-                    }
-                    G.d_2.R(setModifier$iv2, $composer2, modifierMaterializeModifier5);
+                    openLayoutNode($composer2, rowPolicy3, modifierFillMaxWidth5);
                     $composer2.U(-1043095892);
                     Object value$iv6 = $composer2.K();
                     // The cancel action is stored without keys and captures pinState and
@@ -474,4 +375,32 @@
             }
         }
     }
+
+    /**
+     * Opens one row or column node: reads the key hash from P and the local map, materializes the
+     * modifier, calls W(), then l(factory) when O_3 is set or f0() otherwise, and sets the measure
+     * policy, local map, key hash and modifier in that order. The caller computes the policy
+     * beforehand and must close the node with its own p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        G.n0_2 localMap = composer.m();
+        S.q_2 materializedModifier = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        G.d_2.R(r0.j_2.f, composer, measurePolicy);
+        G.d_2.R(r0.j_2.e, composer, localMap);
+        // The composite key hash setter runs only when O_3 is set or K() no longer equals the
+        // value read from P, so an unchanged node skips it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, r0.j_2.g);
+        }
+        G.d_2.R(r0.j_2.d, composer, materializedModifier);
+    }
 }
